Keep comment drafts separate for each target on the course detail screen. Today there is only one draft: a reply half-written to one comment turns up in the bottom comment bar and in the reply popup of every other comment, so it is easily sent to the wrong person. Each reply should keep its own draft while the screen is open, the bottom bar should hold only the top-level one, and a comment with an unsent reply should say so in its row. A successful send should clear only its own draft, and close only the popup it came from, never open one.

The comment popup has two uses, a top-level comment and a reply to one comment, but it has a single place for unsent text. The text watcher writes every keystroke into bottomText whatever the popup was opened for, and the click handler on a comment row reads bottomText back when it opens the popup in mode 1. The draft therefore belongs to the screen, not to the thing being answered.

Take two comments with ids 12 and 15. The user taps 12, types 谢谢 and closes the popup. Under the present lines bottomText now reads 谢谢. A tap on 15 calls getPopEva with mode 1, the text 谢谢, the id 15 and the name of the second author. The popup is aimed at one person and filled with words meant for another, and a send from there would go out under 15.

The leak runs the other way as well. A top-level comment half typed in the bar is offered as the start of a reply, and any change made there overwrites it, because the watcher still copies into bottomText. A successful send then sets bottomText to an empty string, so finishing a reply also wipes whatever the user had in mind for the course as a whole.

The cause is that the target id reaches getPopEva but plays no part in where the text is kept. So I key the drafts by that id. Replies go into a map from comment id to text, while the top-level draft stays in bottomText, which already displays it. An empty id means top-level, the same convention loadNetSend follows when it leaves the cid key out of the request.

I considered keeping only one draft together with the id it was written for, and dropping it when another comment is tapped. That stops the misdirected reply, but it throws away text the user typed, which the present code never does just because another row was opened. I also considered putting all drafts in the map, the top-level one under an empty key. That would leave two copies of the same text, since bottomText has to show it anyway, and they could drift apart.

With the new lines the example goes differently. Typing 谢谢 under 12 stores it under the key 12 and leaves bottomText alone. A tap on 15 finds nothing in the map, so getPopEva receives an empty text. A second tap on 12 passes 谢谢 again. If the user deletes the text down to nothing, the key is removed rather than kept with an empty value, so the presence of a key always means there is something to send.

This takes away one thing the old behaviour gave by accident: a reply draft was at least visible in the bottom bar. Once it no longer shows there, a user who closes the popup has no sign that the text survives. So the row itself has to carry the hint. I append [草稿] to the time shown in statusText, which needs no new view in the layout. The plain time is kept as that view's tag, so the mark can be removed again without parsing the label.

The mark is applied in two situations. While a row is built, its id is looked up, so a reload of the first page brings the marks back on the new views. When the popup closes, every row is gone through once, from the dismiss listener, because all the ways of closing pass through it. Doing this on each keystroke would reset the text of every loaded comment behind a full-screen popup for no benefit.

The end of a send needs more care than just clearing another field. The success branch calls getPopEva with empty arguments to close the popup, relying on its toggle behaviour. That works only if the popup is still up. If the user closes it before the answer arrives, popWin is null and the same call opens a fresh empty popup instead. With separate drafts this would be worse than odd: that popup is a top-level one that starts empty, so the first letter typed would replace a top-level draft still sitting in the bar.

I therefore stop using the toggle there. The popup's target is remembered when it opens, and a finished send dismisses the popup only if that target equals the id that was sent. Suppose a reply to 12 is on its way and the user has meanwhile moved on to 15. The success clears the draft of 12, leaves the popup for 15 open with its text, and reloads the first page of comments as before. If no popup is open, none appears.

The order inside that step matters. The draft has to go before the dismissal, because the listener reads the map to decide which rows keep their mark. When there is no matching popup to dismiss, the marks are refreshed directly. The reload would rebuild the rows anyway, but it is a separate request and can fail, and then a row would go on announcing a draft that has already been sent.

Some limits stay. The drafts live in the activity, so they go when it is destroyed, and nothing new is written to storage or sent to the server. Text typed into the same target while its own send is still under way is cleared on success, as it is now. A draft for a comment that no longer comes back in the list stays in the map without a row, which costs a short string until the screen closes.

The signatures keep their names, parameter types and order. Only the id parameter of getPopEva and of loadNetSend becomes final, because the anonymous listeners now read it, and no caller notices that. Two comments also need mending: the file header says the draft is mirrored into bottomText, and the one in the dismiss listener points at a line number that would no longer be right.

A test should pin down the separation first: type under one id, open another, and expect an empty text there and an unchanged bottomText. Next come the mark, which should appear after closing with text and vanish after the text is emptied, and the three endings of a send: own popup open, another popup open, none open. Only the first may close anything, and none may open one. Finally, a top-level draft should survive a successful reply.

@@ -5,8 +5,9 @@
  * each arrive as an envelope whose payload is decrypted with DESUtil and parsed with Gson. Chapter
  * rows need the parsed course detail, because its mode picks the row layout and its JSON is
  * attached to every row, so a chapter response that lands first is held in pendingChapterList and
- * replayed once the detail arrives. Comments are written in a popup whose draft is mirrored into
- * bottomText, and EventBus messages trigger reloads.
+ * replayed once the detail arrives. Comments are written in a popup that keeps one draft per
+ * target: the top-level draft is mirrored into bottomText, and each reply draft is held in
+ * replyDrafts under the id of the comment it answers. EventBus messages trigger reloads.
  */
 package com.jaldera.womanhelper.ui.course;
 
@@ -976,17 +977,22 @@
 
       nameText.setText(data.getNickname());
       statusText.setText(data.getFcreatetime());
+      // The plain time is kept as the tag, so the draft mark can be put on and taken off again.
+      statusText.setTag(statusText.getText().toString());
       evaText.setText(data.getContent());
       // Each comment row carries its id and author name, so a tap opens the popup in reply mode
       // with the author's name as the hint.
       replyClickLinear.setTag(data.getId());
       replyClickLinear.setTag(R.id.id_temp,data.getNickname());
+      // Rows are rebuilt on every reload, so a draft that is still waiting is marked again here.
+      showReplyDraftMark(render);
       replyClickLinear.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Passes the current draft from bottomText so text typed earlier is restored in the
-          // popup.
-          getPopEva(1,bottomText.getText().toString(),v.getTag().toString(),v.getTag(R.id.id_temp).toString());
+          // Restores only the text typed earlier for this very comment.
+          String cid = v.getTag().toString();
+          String draft = replyDrafts.get(cid);
+          getPopEva(1,draft == null ? "" : draft,cid,v.getTag(R.id.id_temp).toString());
         }
       });
       // With no reply list, the reply box is hidden and the comment text gets the bottom spacing
@@ -1014,10 +1020,73 @@
 
 
   /**
+   * Unsent replies, keyed by the id of the comment they answer; the draft of a top-level comment
+   * is held by bottomText instead.
+   */
+  private HashMap<String,String> replyDrafts = new HashMap<>();
+  /**
+   * Target of the popup opened last: a comment id, or empty for a top-level comment.
+   */
+  private String popCid = "";
+
+  /**
+   * Stores the draft of one target; an empty cid means the top-level comment. An emptied reply is
+   * removed, so a key in replyDrafts always stands for text that is waiting.
+   */
+  private void setEvaDraft(String cid,String text){
+    if (StringUtils.isEmpty(cid)){
+      bottomText.setText(text);
+    }else if (text.length() == 0){
+      replyDrafts.remove(cid);
+    }else{
+      replyDrafts.put(cid,text);
+    }
+  }
+
+  /**
+   * Called after a successful send: drops the draft of that target and closes the popup only if it
+   * still belongs to the same target.
+   */
+  private void finishEvaDraft(String cid){
+    // Cleared before the dismissal, because the dismiss listener redraws the marks from the drafts.
+    setEvaDraft(cid,"");
+    if (popWin != null && popCid.equals(cid)){
+      popWin.dismiss();
+      popWin = null;
+    }else{
+      updateReplyDraftMarks();
+    }
+  }
+
+  /**
+   * Brings the draft mark of every loaded comment row in line with replyDrafts.
+   */
+  private void updateReplyDraftMarks(){
+    for (int i = 0;i<evaLinear.getChildCount();i++){
+      showReplyDraftMark(evaLinear.getChildAt(i));
+    }
+  }
+
+  /**
+   * Shows the comment time of one row, followed by a mark when a reply to it is still unsent.
+   */
+  private void showReplyDraftMark(View render){
+    String cid = render.findViewById(R.id.replyClickLinear).getTag()+"";
+    TextView statusText = (TextView) render.findViewById(R.id.statusText);
+    String time = statusText.getTag()+"";
+    if (replyDrafts.containsKey(cid)){
+      statusText.setText(time+"  [草稿]");
+    }else{
+      statusText.setText(time);
+    }
+  }
+
+
+  /**
    * Works as a toggle: when a popup exists it is dismissed and nothing new opens. Mode 1 is a
    * reply to comment cid by name; mode 0 is a top-level comment.
    */
-  public void getPopEva(final int mode, String text, String cid, String name){
+  public void getPopEva(final int mode, String text, final String cid, String name){
     if (popWin != null){
       popWin.dismiss();
       popWin = null;
@@ -1043,12 +1112,16 @@
         return false;
       }
     });
+    // Remembered so that a finished send can tell whether this popup is the one it came from.
+    popCid = cid;
     //点击外面消失
     popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        // dismiss() at 849 fires this listener while popWin is still set; the null check keeps the
-        // nested and later calls from acting on a cleared field.
+        // Every way of closing ends here, so the rows gain or lose their draft mark at this point.
+        updateReplyDraftMarks();
+        // A dismiss() made elsewhere fires this listener while popWin is still set; the null check
+        // keeps the nested and later calls from acting on a cleared field.
         if (popWin != null) {
           popWin.dismiss();
           popWin = null;
@@ -1073,9 +1146,9 @@
       }
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Every edit is copied into bottomText, which keeps the draft after the popup closes and
-        // feeds it back when the popup reopens.
-        bottomText.setText(charSequence+"");
+        // Every edit is saved under the popup's own target, which keeps the draft after the popup
+        // closes and feeds it back when the popup reopens for the same target.
+        setEvaDraft(cid,charSequence+"");
       }
       @Override
       public void afterTextChanged(Editable editable) {
@@ -1101,7 +1174,7 @@
    * Posts a comment or reply as a JSON body; the user token is sent as userid and the course id as
    * courseid.
    */
-  public void loadNetSend(String content,String cid){
+  public void loadNetSend(String content,final String cid){
     URLManager urlManager = URLManager.getInstance();
     String url = urlManager.getURLCourseEvaSend();
     HashMap<String,String> hashMap = new HashMap<>();
@@ -1123,11 +1196,10 @@
         // shown whatever the code.
         StatusMain statusMain = appContext.gson.fromJson(suc,StatusMain.class);
         Hint.getInstance().getPopupWindow(statusMain.getMsg(),barBack);
-        // On success the draft is cleared, the open popup is closed through the toggle branch of
-        // getPopEva, and the first comment page is reloaded.
+        // On success only the draft that was sent is cleared, its popup is closed if it is still
+        // open, and the first comment page is reloaded.
         if (statusMain.getCode() == 0){
-          bottomText.setText("");
-          getPopEva(0,"","","");
+          finishEvaDraft(cid);
           loadNetEva(0);
         }
       }
